The column compaction in this task always pulls cookies towards lower i. Levels that need cookies to settle at the other end of the grid (towards higher i) cannot use it and would have to copy the whole class to flip the direction. I'd like an opt-in option to compact towards higher i instead. The move animations, the per-row parallel grouping, the row ordering and the listener callback should all follow the chosen direction. The current behaviour must stay exactly as it is for everyone who doesn't ask for the new direction.

Right now OnEnter walks each column j from i = 0 upward. Every empty, unlocked node becomes a destination. The inner loop scans k = i+1 upward for the nearest filled node and records the pair in a DeferredData entry. It then moves the cookie reference across in the grid immediately and breaks. Because the source is cleared at once, the next empty destination in the same column pulls the following cookie. The whole pass therefore compacts every column towards lower i. Both the outer and inner loops hard-code that direction, and so does the comment "move cookies towards lower i".

After the logic pass, sortAfterI orders the entries ascending by destination i. Then one ParallelTaskHandler is opened each time the destination row changes. The lowest destination row gets the first handler in the TaskGroup, and the handlers follow in increasing i. If a listener is set, sortAfterJ re-sorts by column. Since Collections.sort is stable, the entry with the lowest destination i per column survives as the first one. That entry is the one handed to onCookieMove.

So the direction is baked into three things: the scan order of the two loops, the sort direction of sortAfterI, and, through the sort, which entry per column the listener sees. A level that wants cookies to fall towards higher i gets nothing useful from this class today. Mirroring the grid is not a real option, because the nodes carry their own indices and the animations read them.

I want a boolean option, off by default, that flips the direction. I'll store it in a field next to _speed and expose it through a setter and a getter, matching the existing setOrderTaskListener style. I won't add a constructor parameter. The existing two-argument constructor must keep working unchanged, and a setter is how this class already takes its one other optional setting. Callers that never touch the option see identical behaviour, because every new branch keys on the flag being true.

For the loops, I'll keep the algorithm and only change how a step counter maps to a row index. The outer loop runs a counter n from 0 to countI - 1. The inner loop runs m from n+1 upward. A small private helper, toRowIndex, turns a counter into a row: unchanged when compacting towards lower i, and countI - 1 - counter otherwise. This keeps one copy of the scan logic. The alternative would be two nearly identical loop nests with different bounds and step directions, which is exactly the kind of duplication that drifts apart later. The invariant that matters still holds in both directions: the destination is the n-th cell from the target end, and sources are only searched further away from that end than the destination.

I'll read getCountI once per column into a local instead of calling it on every loop test. The grid is not resized during OnEnter, so the value is the same either way. I need it as a value anyway to compute the mirrored index.

The sort has to follow the direction as well. The handler grouping relies on entries for the same row being adjacent, and that is true with either an ascending or a descending sort. But the order in which handlers are appended to the group decides which row animates first. For the lower-i direction, the row nearest the target end (i = 0) goes first. For the higher-i direction, the equivalent is the highest destination row. So sortAfterI negates the difference when the flag is set, and otherwise returns the same difference as before. Negating an int difference of two row indices cannot overflow, because row indices are small and non-negative.

The listener block needs no code change, but its comment does. sortAfterJ is stable and runs after sortAfterI. With the descending sort, the first entry per column is now the one whose destination has the highest i, which is the row closest to the end cookies move towards. That is the natural counterpart of today's "lowest destination i". The comment currently says lowest i unconditionally, which would become false, so I'll reword it in terms of the target end.

A worked example for the default direction with five rows in a column, cookies at i=2 and i=4, and everything else empty. Counter n=0 maps to i=0, which is empty. The scan finds the cookie at 2, records destination 0 and source 2, and clears 2. n=1 maps to i=1. The scan skips 2, now empty, and 3, then finds 4 and records destination 1 and source 4. The sorted destinations are 0 then 1, giving two handlers, the row-0 one first. This is exactly what the present lines produce, and the example in the existing comment stays true.

The same column with the flag set and cookies at i=0 and i=2. n=0 maps to i=4, which is empty. m=1 maps to 3, which is empty. m=2 maps to 2, which holds a cookie, so destination 4 takes from source 2. n=1 maps to i=3. m=2 maps to 2, now empty. m=3 maps to 1, empty. m=4 maps to 0, which holds a cookie, so destination 3 takes from source 0. The descending sort yields destinations 4 then 3, so the first handler moves the cookie into row 4. If a listener is set, onCookieMove is called with source 2 and destination 4 for this column. Today the same grid would instead compact both cookies into rows 0 and 1.

For edge cases, a locked node is still skipped as a destination in both directions because the check is untouched. Locked nodes are still used as sources if they hold a cookie, again as today. A column with no empty cells produces no entries. A single-row grid gives countI = 1, so the inner loop never runs and nothing moves. Flipping the flag between two OnEnter calls is fine, because the field is read fresh each time and nothing is cached from a previous pass.

What else has to change is only commentary. The header comment of the file says the task compacts toward lower i, and the sort call's comment says "sorting by destination i". Both need to mention the opt-in direction so they stay true. The comment inside the inner loop describing "the nearest cookie at higher i" gets reworded to describe the nearest cookie further from the target end. Its concrete example stays and is labelled as the default direction.

A test should pin down both directions on the same small column. In the default direction, with cookies at 2 and 4 in five rows, the moves should be 2→0 and 4→1, in two handlers ordered row 0 then row 1. With the flag set and cookies at 0 and 2, the moves should be 2→4 and 0→3, with handlers ordered row 4 then row 3. The listener should receive the 2→4 pair. A locked empty cell in the middle of the column should be neither a destination nor a source in either direction.

Nothing outside this class needs to change. The new accessors are additive. The constructor, setOrderTaskListener, the DeferredData class and the TaskGroup structure keep their shapes. Any caller that builds an OrderTask today and adds it to a task system gets the same sequence of handlers and listener calls as before.

@@ -1,7 +1,8 @@
 /*
- * Compacts every column toward lower i when entered. Each empty, unlocked node takes the nearest
- * cookie above it, and the grid's _cookie fields are updated at once. Each move is recorded,
- * sorted by destination row and turned into a move-animation and MoveTask pair. Moves sharing a
+ * Compacts every column toward lower i when entered, or toward higher i when
+ * setTowardsHigherI(true) was called. Each empty, unlocked node takes the nearest cookie further
+ * from the target end, and the grid's _cookie fields are updated at once. Each move is recorded,
+ * sorted by destination row (target end first) and turned into a move-animation and MoveTask pair. Moves sharing a
  * destination row go into one ParallelTaskHandler, and one handler per row is appended to a single
  * TaskGroup. If a listener is set, it is asked once per column for an extra task, which is
  * appended after the handlers.
@@ -33,6 +34,11 @@
 	
 	private float _speed = 1.0f;
 
+	/**
+	 * When true, columns are compacted toward higher i instead of lower i. Off by default.
+	 */
+	private boolean _towardsHigherI = false;
+
 	public OrderTask(Grid2D<CookieNode> grid, float speed)
 	{
 		_grid = grid;
@@ -60,9 +66,11 @@
 		//Logic
 		for (int j = 0; j < _grid.getCountJ(); j++)
 		{
-			//move cookies towards lower i
-			for (int i = 0; i < _grid.getCountI(); i++)
+			int countI = _grid.getCountI();
+			//move cookies towards lower i, or towards higher i if _towardsHigherI is set
+			for (int n = 0; n < countI; n++)
 			{
+				int i = toRowIndex(n, countI);
 				CookieNode cookieNode_lookup = _grid.Get(i, j);
 
 				// A node that is locked or already filled is never a destination.
@@ -70,12 +78,13 @@
 					continue;
 
 				//search for node filled
-				for (int k = i+1; k < _grid.getCountI(); k++)
+				for (int m = n+1; m < countI; m++)
 				{
-					// Takes the nearest cookie at higher i, then stops. The source is cleared, so
-					// later rows in the column pull the next cookie. With cookies at i=2 and i=4
-					// and every other cell empty, i=0 takes the cookie from 2 and i=1 the one from
-					// 4.
+					// Takes the nearest cookie further from the target end, then stops. The source
+					// is cleared, so later rows in the column pull the next cookie. In the default
+					// direction, with cookies at i=2 and i=4 and every other cell empty, i=0 takes
+					// the cookie from 2 and i=1 the one from 4.
+					int k = toRowIndex(m, countI);
 					CookieNode cookieNode = _grid.Get(k, j);
 					if (cookieNode._cookie != null)
 					{	
@@ -95,7 +104,8 @@
 		}
 		
 		// Sorting by destination i makes entries for the same row adjacent, which the handler
-		// grouping below relies on.
+		// grouping below relies on. The order is ascending, or descending when compacting
+		// towards higher i, so the row at the target end always gets the first handler.
 		sortAfterI(data);
 		
 		//parallel group
@@ -128,8 +138,9 @@
 		if(_listener != null)
 		{
 			// Collections.sort is stable, so the earlier i order survives within each column. The
-			// first entry per column, the one with the lowest destination i, is the only one
-			// passed to onCookieMove.
+			// first entry per column, the one whose destination lies closest to the target end
+			// (lowest i, or highest i when compacting towards higher i), is the only one passed
+			// to onCookieMove.
 			sortAfterJ(data);
 			int ind_j = -1;
 			
@@ -156,8 +167,18 @@
 	}
 	
 	/**
-	 * Ascending by destination i. An entry at i=1 compared with one at i=3 gives -2, so i=1 comes
-	 * first.
+	 * Maps a step counted from the target end of a column to a row index. Step 0 is i=0, or
+	 * i=countI-1 when compacting towards higher i.
+	 */
+	private int toRowIndex(int step, int countI)
+	{
+		return _towardsHigherI ? countI - 1 - step : step;
+	}
+
+	/**
+	 * Ascending by destination i, or descending when compacting towards higher i. An entry at
+	 * i=1 compared with one at i=3 gives -2 by default, so i=1 comes first, and 2 otherwise, so
+	 * i=3 comes first.
 	 */
 	private void sortAfterI(List<DeferredData> data)
 	{
@@ -169,7 +190,8 @@
 		    	CookieNode lf = lt._cookieNode;
 		    	CookieNode ri = rt._cookieNode;
 				
-				return ((lf.getIndexI() - ri.getIndexI()));
+				int diff = lf.getIndexI() - ri.getIndexI();
+				return _towardsHigherI ? -diff : diff;
 		    }
 		}); 
 	}
@@ -193,4 +215,18 @@
 	{
 		_listener = listener;
 	}
+
+	/**
+	 * Chooses the compaction direction used by the next OnEnter. False (the default) moves
+	 * cookies towards lower i, true towards higher i.
+	 */
+	public void setTowardsHigherI(boolean towardsHigherI)
+	{
+		_towardsHigherI = towardsHigherI;
+	}
+
+	public boolean isTowardsHigherI()
+	{
+		return _towardsHigherI;
+	}
 }
